Every time the image editor opens, the drawing panel starts from scratch. The thinnest line is selected, no colour button is ticked, and the panel is expanded, whatever the user chose last time. Anyone who always marks documents in the same colour and weight has to pick them again for each image. The editor should remember the last chosen line colour, line thickness and the collapsed or expanded state of the drawing panel, and start the next session with them. A first-time user should see exactly what happens today.

Today the drawing setup is never stored. Each colour button's handler sets mLineColour, calls activeColorPicker to move the tick, and passes the colour to ip.ChangeColor. Each thickness button calls activeThicknessPicker and ip.SetThickness with its own width: 8, 16, 32 or 48. All of this lives only in memory. When the processor is built, initialize calls thickness4.performClick(), so every session starts at width 8. No colour button is clicked, so no tick is shown and the processor keeps whatever default colour it has. The collapse button only flips drawBoxCollapsed, swaps its own icon and resizes drawControl, and nothing reads that state back later.

The cause is that there is no place where these choices outlive the activity. The natural home is the activity's own private preferences through getPreferences(MODE_PRIVATE). That is part of the platform, needs no new library and keeps the values apart from anything the launching plugin passes in the intent. The only new import is SharedPreferences.

I want to change as little of the existing flow as I can. There are eight colour handlers and four thickness handlers, but they all go through the two picker methods. So the saving belongs in activeColorPicker and activeThicknessPicker, not in twelve separate listeners. Each picker already receives the chosen RadioButton. I find its position in a fixed array of the buttons and store that index. An index is easier to keep stable than a stored Scalar or a raw thickness value. It also lets me restore the choice by clicking the same button, instead of setting fields by hand.

Restoring by performClick is the main design choice. The existing handlers already keep three things in step: the processor (ChangeColor, SetThickness), mLineColour, and the highlighted button. If I set ip values directly during restore, I would have to copy the colour table and the thickness mapping in a second place, and they could drift apart. Clicking the saved button reuses exactly the code a user's tap runs. initialize already does this with thickness4, so the pattern is established. The handlers call ip, so the restore still has to run after the processor exists. That is why it takes the place of the thickness4.performClick() call at the end of initialize, and I update that method's comment to say so.

Restoring also means the picker saves the same value again. That write is harmless, so I do not add a flag to suppress it. Keeping it avoids extra state that would only matter in that one moment.

Defaults have to match today's behaviour exactly. A missing thickness index falls back to 0, which is thickness4, so a first session still gets width 8 and the 8dp button highlighted, as now. A missing colour is read as -1, and then no colour button is clicked at all. The processor keeps its own default colour and no tick appears, again as now. I deliberately do not invent a default colour here. That would change the first-session look, and it is not what this task is about.

Stored indices could be out of range if the button list ever shrank, or if a value was written by some other build. For thickness I treat such an index as 0. For colour I treat it as "nothing saved", so an index like 9 does nothing. This keeps a bad stored value from causing an ArrayIndexOutOfBoundsException during the first layout, where it would take down the editor. Because the value is a position, the order of the two button arrays now matters. The helpers that build them are the one place that defines that order, and appending new buttons at the end keeps old saved values valid.

For the collapsed state, the resize logic currently sits inline in the collapse button's listener and works only as a toggle. Restoring it needs "set to collapsed" rather than "flip", so I move the body into a method that takes the wanted state. It sets the image, changes drawControl's width and records drawBoxCollapsed. The listener then calls it with the negated flag and saves the new flag. The behaviour matches the old toggle exactly. From expanded, it switches to ic_action_previous_item and uses the collapse button's width. From collapsed, it switches to ic_action_next_item and restores drawBoxWidth. drawBoxWidth is read in onCreate, before any collapse can happen, so expanding after a restored collapse still returns to the full width. The restore collapses only when the stored flag is true. When it is false the panel is left as laid out, which is expanded, as today.

The collapse restore runs in initialize, after the first layout pass. By then btnCollapse's layout params have their width. drawControl may still be invisible because draw mode is off, but changing its width while it is hidden is fine. The user sees the collapsed panel the moment they turn drawing on.

Here is a concrete case. In one session the user taps colorNavy, then thickness16, then collapses the panel. The preferences now hold colour index 5, thickness index 2 and collapsed true. Under the present code, the next session opens at SetThickness(8) with thickness4 highlighted, no colour ticked, mLineColour still Scalar(0, 0, 255), and the panel expanded. Under the new code, initialize clicks thickness16, which calls SetThickness(32). It then clicks colorNavy, which sets mLineColour to Scalar(5, 76, 163), calls ChangeColor and ticks the navy button. Finally it collapses the panel to the button's width.

A second case is a brand-new install with empty preferences. Thickness index 0 means thickness4 is clicked, giving SetThickness(8) as before. Colour index -1 means no colour click. The collapsed flag is false, so no resize happens. That matches today's first screen line for line.

The injected constructor used for isolated tests never runs onCreate or initialize. It therefore never touches preferences, and the picker methods are not reached through it. The ordinary launch path, including the Robolectric setup that builds the activity from an intent, reaches initialize through the first layout change. Robolectric probably backs getPreferences with in-memory storage, so that path should keep working without extra setup, though this still has to be checked. Nothing in the public surface changes: OpenCVHelpResource, ToastMessageResource, returnResult and the "result" extra stay as they are.

A test should pin down three things. After choosing a colour and a thickness and recreating the activity, the same buttons are highlighted and the processor received the matching colour and width. With empty preferences, only thickness4 is applied and no colour is applied. A stored collapsed flag leaves drawControl at the collapse button's width after initialize. A further case worth covering is an out-of-range colour index, which must not throw and must apply no colour.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -95,6 +96,16 @@
     private int drawBoxWidth = 0;
 
     /**
+     * Keys under which the last chosen colour button, thickness button and panel collapse state
+     * are kept in the activity's private preferences, so the next session starts with the same
+     * drawing setup. Colour and thickness are stored as positions in getColorButtons and
+     * getThicknessButtons, so new buttons must be appended to keep saved positions valid.
+     */
+    private static final String PREF_DRAW_COLOR_INDEX = "drawColorIndex";
+    private static final String PREF_DRAW_THICKNESS_INDEX = "drawThicknessIndex";
+    private static final String PREF_DRAW_BOX_COLLAPSED = "drawBoxCollapsed";
+
+    /**
      * Set the first time updateView sees the undo button go from disabled to enabled; cancel asks
      * for confirmation only when this is true.
      */
@@ -424,21 +435,8 @@
         this.btnCollapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collapsing shrinks the panel to the collapse button's own width; expanding
-                // restores the width saved in onCreate.
-                if (drawBoxCollapsed) {
-                    btnCollapse.setImageResource(R.drawable.ic_action_next_item);
-                    ViewGroup.LayoutParams p = drawControl.getLayoutParams();
-                    p.width = drawBoxWidth;
-                    drawControl.setLayoutParams(p);
-                } else {
-                    btnCollapse.setImageResource(R.drawable.ic_action_previous_item);
-                    ViewGroup.LayoutParams p = drawControl.getLayoutParams();
-                    p.width = btnCollapse.getLayoutParams().width;
-                    drawControl.setLayoutParams(p);
-                }
-
-                drawBoxCollapsed = !drawBoxCollapsed;
+                setDrawBoxCollapsed(!drawBoxCollapsed);
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_DRAW_BOX_COLLAPSED, drawBoxCollapsed).apply();
             }
         });
 
@@ -465,8 +463,8 @@
 
     /**
      * Builds the processor from the image path and draws it for the first time;
-     * thickness4.performClick must come after ip exists, since its handler calls ip.SetThickness,
-     * and it sets both the default thickness and the highlighted button.
+     * restoreDrawSettings must come after ip exists, since the button handlers it triggers call
+     * ip.SetThickness and ip.ChangeColor.
      */
     private void initialize() {
         ip = new ImageProcessor(imagePath, this);
@@ -474,7 +472,7 @@
             ip.calcBestContourCornerRadius();
         }
         updateView();
-        thickness4.performClick();
+        restoreDrawSettings();
     }
 
     /**
@@ -637,6 +635,9 @@
         } else if (thickness == thickness32) {
             thickness.setButtonDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.radio_black_active_48dp, null));
         }
+
+        // Remembered so the next session starts with the same thickness.
+        saveDrawChoice(PREF_DRAW_THICKNESS_INDEX, thickness, getThicknessButtons());
     }
 
     /**
@@ -656,6 +657,56 @@
         color.setButtonDrawable(color == colorYellow || color == colorGreen
                 ? ResourcesCompat.getDrawable(getResources(), R.drawable.ic_tick_black, null)
                 : ResourcesCompat.getDrawable(getResources(), R.drawable.ic_tick, null));
+
+        // Remembered so the next session starts with the same colour.
+        saveDrawChoice(PREF_DRAW_COLOR_INDEX, color, getColorButtons());
+    }
+
+    /**
+     * Replays the saved drawing choices through the buttons' own click handlers, so the processor,
+     * mLineColour and the highlighted buttons all agree. With nothing saved it selects thickness4
+     * and leaves the colour untouched; an out-of-range saved position counts as nothing saved.
+     */
+    private void restoreDrawSettings() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+
+        RadioButton[] thicknessButtons = getThicknessButtons();
+        int thicknessIndex = prefs.getInt(PREF_DRAW_THICKNESS_INDEX, 0);
+        if (thicknessIndex < 0 || thicknessIndex >= thicknessButtons.length) {
+            thicknessIndex = 0;
+        }
+        thicknessButtons[thicknessIndex].performClick();
+
+        RadioButton[] colorButtons = getColorButtons();
+        int colorIndex = prefs.getInt(PREF_DRAW_COLOR_INDEX, -1);
+        if (colorIndex >= 0 && colorIndex < colorButtons.length) {
+            colorButtons[colorIndex].performClick();
+        }
+
+        if (prefs.getBoolean(PREF_DRAW_BOX_COLLAPSED, false)) {
+            setDrawBoxCollapsed(true);
+        }
+    }
+
+    private RadioButton[] getColorButtons() {
+        return new RadioButton[] {colorRed, colorOrange, colorYellow, colorGreen, colorBlue, colorNavy, colorBlack, colorGray};
+    }
+
+    private RadioButton[] getThicknessButtons() {
+        return new RadioButton[] {thickness4, thickness8, thickness16, thickness32};
+    }
+
+    /**
+     * Stores the position of the chosen button within buttons under key; a button that is not in
+     * the list stores nothing.
+     */
+    private void saveDrawChoice(String key, RadioButton chosen, RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == chosen) {
+                getPreferences(MODE_PRIVATE).edit().putInt(key, i).apply();
+                return;
+            }
+        }
     }
 
     /**
@@ -821,6 +872,24 @@
         progressBar.setVisibility(View.VISIBLE);
         despeckle.setAlpha(0.5f);
         despeckle.setEnabled(false);
+    }
+
+    /**
+     * Collapsing shrinks the panel to the collapse button's own width; expanding restores the
+     * width saved in onCreate.
+     */
+    private void setDrawBoxCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams p = drawControl.getLayoutParams();
+        if (collapsed) {
+            btnCollapse.setImageResource(R.drawable.ic_action_previous_item);
+            p.width = btnCollapse.getLayoutParams().width;
+        } else {
+            btnCollapse.setImageResource(R.drawable.ic_action_next_item);
+            p.width = drawBoxWidth;
+        }
+        drawControl.setLayoutParams(p);
+
+        drawBoxCollapsed = collapsed;
     }
 
     /**
